The account results screen only ever searches with the keyword it was created with. To show results for a different keyword, the whole screen has to be rebuilt. Running the search a second time on the same screen would also stack new sections under the old ones. A request still waiting for an older keyword could land after a newer one and overwrite it, or its cancellation could close the loading shimmer early. A live screen should accept a new keyword and show only that keyword's results. The way the screen is built today should keep working unchanged.

Today the keyword reaches this fragment in exactly one way. The keyword constructor stores it and copies it into the argument Bundle, and onCreate reads it back. initViews then calls searchAccounts(this.keyword, "") once, at the end of view setup. Nothing public lets a parent hand over a different keyword later. A search screen that updates as the user types has to throw the fragment away and build a new one through newInstance for every keyword. That costs a new Realm lookup, new adapters and a fresh layout each time.

Calling searchAccounts a second time is not enough either, because of how the response is handled. The callback clears searchUsers and suggestedUsers, but it then calls searchAdapter.addSection for each non-empty list and never removes anything. A second search for a keyword with friends and other people would leave four sections on screen. The two old sections would still point at the lists that were just cleared and refilled, so their rows would only repeat the new results. When the second keyword has no results at all, the empty-text branch shows the message but the previous sections stay visible underneath it.

There is also no handle on the request itself. The code enqueues the Retrofit call inline and keeps no reference to it, so an older request cannot be cancelled. If two searches are in flight, whichever answer arrives last wins. That may well be the stale one.

The feature is a public method on the fragment that takes a new keyword. If the view does not exist yet, or has been torn down, the method only stores the keyword. Otherwise it runs a fresh search that replaces whatever is on screen. I check getView() rather than my own rootView or searchAdapter fields. Those fields stay set after onDestroyView, while getView() is null both before onCreateView and after the view is destroyed. When the view comes back, initViews already searches with this.keyword, so storing the keyword is all that case needs. The method also writes the keyword into the existing arguments, so recreation through the no-argument constructor restores the latest keyword and not the first one. If there are no arguments yet, it sets a fresh Bundle, but only while the state is not saved, because setArguments is not allowed after that. A keyword equal to the current one is ignored. This keeps a parent that forwards every text change from firing duplicate requests.

I could have put the reset in the new method and left searchAccounts alone. But searchAccounts is also what runs again when the view is recreated from the back stack. Putting the reset at the top of searchAccounts makes every search start clean, whichever path started it. The reset cancels the call in flight, clears both backing lists, removes all sections from the sectioned adapter and notifies it. It also hides the empty text and scrolls the list back to the top. A search that finds nothing then shows only its own message, and a search that finds something does not inherit a "No result found" line from the previous keyword.

To cancel, I keep the call in a field. The single inline chain becomes two statements: one builds the call from the same params, keywords and token and stores it, and the next enqueues it. The request itself stays exactly as it is. The user id, the limit of 15, the keyword and exclude_id maps and the bearer header are all unchanged, so the server sees nothing new.

Cancellation has a side effect I have to handle. A cancelled Retrofit call reports through onFailure, probably with a "Canceled" message, and probably after the newer search has already shown its shimmer. The current onFailure would hide that shimmer and show a toast with the cancellation text. So onFailure now returns at once when the call was cancelled or is no longer the stored one. onResponse gets the matching check that the call is still the current one. The Call object handed to the callback should be the same one that enqueue was invoked on, so comparing it to the stored field is enough. Stale results never reach the lists or the adapter.

Here is an example. The screen is built with "ann" and the server returns two friends and three other people. Today that gives two sections. If the parent then wants "anna", the only option is a new fragment. If searchAccounts were run again on the same screen, "anna" with one friend and no other people would give three sections: the old friend section, the old people section and the new friend section. The first would repeat the new "anna" friend, and the second would still show the people found for "ann". With the change, calling the new method with "anna" cancels any pending "ann" request, empties both lists, removes both sections and runs the new request. The result is one friend section with one row.

A second example: a keyword with no matches. After "ann" today, a search for "zzq" would show "No result found for 'zzq'" with the "ann" sections still visible. After the change, the sections are gone before the request goes out, and only the message remains.

Some things stay untouched. Existing construction through newInstance(userId) still goes through the keyword constructor and still searches once in initViews. The click listeners, replaceUserRecord and the history format are unchanged. The first search still runs with an empty exclude_id. The class header comment describes the keyword as arriving only through the constructor and the argument Bundle, so I add a sentence about handing a new keyword to a live instance. The comment in the response handler about clearing before adding is still accurate.

Edge cases. The keyword may be null if a caller passed null to the constructor, so the equality check handles null on either side without calling equals on null. A call to the new method before onCreateView only updates the field and the arguments, and onCreate will later read the same value back. A call made after the state is saved with no arguments present skips setArguments and only sets the field. Cancelling a call that has already finished is harmless.

A test should check several things: two searches in a row leave only the second search's sections, and an empty second result leaves no sections and shows the message with the second keyword. It should also check that cancelling the first request produces no toast and does not hide the shimmer of the second. Finally, it should check that the same keyword twice sends only one request, and that a keyword set while the view is absent is the one used when the view is created.

@@ -6,6 +6,8 @@
  * searchAccounts. The request callback fills searchUsers and suggestedUsers and adds a section for
  * each non-empty list, or shows a no-result message when both are empty. Tapping a result opens
  * that profile through the parent SearchFragment and stores the user in the search history.
+ * A live instance can also be handed a new keyword, which drops the earlier sections, cancels any
+ * search still in flight and searches again.
  */
 package app.ui.fragments;
 
@@ -74,6 +76,11 @@
     LinearLayoutManager inviteLayoutManager;
     ShimmerFrameLayout shimmerLayout;
     TextView emptyText;
+    /**
+     * The search request currently in flight; a newer search cancels it so that results for an
+     * older keyword never reach the lists.
+     */
+    Call<SuggestionsResponse> searchCall;
 
     OnPositionListener searchUserClickListener = new OnPositionListener() {
         @Override
@@ -164,7 +171,42 @@
         return new SearchAccountFragment(keyword);
     }
 
+    /**
+     * Replaces the keyword of this instance. While there is no view the keyword is only stored,
+     * and onCreateView searches with it; otherwise the earlier results are dropped and a new
+     * search starts. Passing the current keyword again does nothing.
+     */
+    public void updateKeyword(String newKeyword) {
+        if (keyword == null ? newKeyword == null : keyword.equals(newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Keeps the arguments in step so a recreated instance restores the latest keyword.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        } else if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putString("keyword", newKeyword);
+            setArguments(args);
+        }
+        if (getView() == null) {
+            return;
+        }
+        searchAccounts(newKeyword, "");
+    }
+
     private void searchAccounts(String keyword, String exclude_id) {
+        // A new search supersedes the one in flight and starts from an empty list, so sections
+        // from an earlier keyword never stay on screen.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
+        searchUsers.clear();
+        suggestedUsers.clear();
+        searchAdapter.removeAllSections();
+        searchAdapter.notifyDataSetChanged();
+        searchLayoutManager.scrollToPosition(0);
+        emptyText.setVisibility(View.GONE);
         // The shimmer acts as the loading indicator; the callback stops and hides it on both
         // failure and response.
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -178,9 +220,15 @@
         keywords.put("keyword", keyword);
         keywords.put("exclude_id", exclude_id);
         String AuthToken = "Bearer " + PrefsHelper.getString("login_token");
-        RetrofitClient.getInstance().getApi().searchUser(params, keywords, AuthToken).enqueue(new Callback<SuggestionsResponse>() {
+        searchCall = RetrofitClient.getInstance().getApi().searchUser(params, keywords, AuthToken);
+        searchCall.enqueue(new Callback<SuggestionsResponse>() {
             @Override
             public void onFailure(Call<SuggestionsResponse> call, Throwable t) {
+                // A cancelled or superseded call belongs to an older keyword; the newer search
+                // keeps its shimmer and no message is shown.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
                 AppUtils.dismissProgressDialog();
                 Log.d("SearchView", "onFailure: " + t.getMessage());
                 shimmerLayout.setVisibility(View.GONE);
@@ -190,6 +238,10 @@
 
             @Override
             public void onResponse(Call<SuggestionsResponse> call, Response<SuggestionsResponse> response) {
+                // Results of a superseded search are dropped.
+                if (call != searchCall) {
+                    return;
+                }
                 // The loading shimmer is hidden once any response arrives.
                 shimmerLayout.setVisibility(View.GONE);
                 shimmerLayout.stopShimmer();
